Link shares to WeChat, such as invite links, can only go into a chat, because the request always targets the chat scene. Callers should also be able to post the link to the WeChat Moments timeline, while existing calls still open a chat.

Today shareLinkToWeChat builds a webpage message with a 160x160 white thumbnail and sends it with req.scene fixed at 0. In this SDK, scene 0 is a chat conversation. No argument reaches that line, so a caller has no way to send the link anywhere else. For an invite link, which the register screen shares this way, posting to Moments is a natural thing to want. The SDK chooses the destination only through the scene field, with 1 meaning the timeline, so the gap is just that this value is hard-coded.

I plan to add a six-argument shareLinkToWeChat that takes a boolean toTimeline and sets req.scene to 1 when it is true and 0 otherwise. The existing five-argument signature stays and delegates with false. The invite fragment's current call therefore compiles unchanged and still produces scene 0. I prefer a boolean to exposing a raw int scene. There are only two destinations that make sense, and a boolean keeps callers from passing arbitrary numbers that the SDK would reject. The file already writes the scene as a plain literal, so I keep literals and add a comment explaining 0 and 1, rather than relying on named SDK constants. I am limiting this to link shares. The item and process variants send file-type and process cards whose descriptions only make sense inside a chat, and I can extend them later if someone needs it.

Everything else in the method stays as it is. The install check comes first, and a failed icon read still prints the IOException and sends nothing. The thumbnail and transaction id are built the same way whichever scene is chosen. Older WeChat builds may not support timeline posts, so a later refinement could check the supported API level. For now the SDK itself reports that failure through its response.

Example: shareLinkToWeChat(ctx, api, url, text, title) sends a request with scene 0, both before and after the change. shareLinkToWeChat(ctx, api, url, text, title, true) sends the same message with scene 1. A test with a mocked IWXAPI should capture the Req and assert scene 1 for true, and scene 0 for both false and the five-argument form.

@@ -329,6 +329,14 @@
     }
 
     public static void shareLinkToWeChat(Context context, IWXAPI api, String url, String shareContent, String title) {
+        shareLinkToWeChat(context, api, url, shareContent, title, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when toTimeline is true the link is posted to the
+     * WeChat Moments timeline instead of being sent into a chat.
+     */
+    public static void shareLinkToWeChat(Context context, IWXAPI api, String url, String shareContent, String title, boolean toTimeline) {
         if (api.isWXAppInstalled()) {
             // If the asset icon cannot be opened, the IOException is printed and nothing is sent,
             // unlike shareLinkToDingTalk, which sends without a thumbnail.
@@ -350,7 +358,8 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = appendTimestamp("img");
                 req.message = msg;
-                req.scene = 0;
+                // Scene 0 sends the link into a chat, scene 1 posts it to the Moments timeline.
+                req.scene = toTimeline ? 1 : 0;
                 api.sendReq(req);
                 btmp.recycle();
             } catch (IOException e) {
